Bulk give is the path that moves large counts of items, and it has to work in whole stacks. Handling it item by item would fill slots one at a time and, with a full inventory, spawn one dropped entity per item for the server to tick. The tests only partly pin the stack-wise behaviour. Nothing checks that a 100-card give stops after two slots, that the two red binders each take a slot, that cards overflowing a full inventory drop as two stacks rather than a hundred, or that the full slots stay untouched.

The admin test already touches bulk give in two spots. A 100-card give to Alex is checked as 64 in slot 0 and 36 in slot 1. A 40-pack give to Dev, whose 36 slots are full of 64-card stacks, is checked as dropped entities of 16, 16 and 8. Those checks catch the worst regressions for packs, but they leave gaps on the path that matters most for cost, which is large counts.

The concern is how give scales. Done right, it splits the count into stack-sized pieces. Each piece is either placed into the inventory or spawned as one item entity. Done item by item, it does one insert per unit, and once the inventory is full it spawns one entity per unit. A hundred cards would then become a hundred entities lying in the world, each ticked, merged and synced until they combine or despawn. The present assertions would catch part of that for packs, since 16, 16, 8 pins three entities. For cards they only read slots 0 and 1. A give that kept going into slot 2 with stray single items would still pass. Nothing at all pins the drop path for cards, whose stack size differs from packs.

So I want the tests to pin stack-wise handling in every place the file already drives. I do not want a timing test. Wall-clock checks in a unit test are flaky and say little. The shape of the result says exactly whether the work was done per stack: how many slots were touched and how many entities were spawned.

First I need two small helpers. The slot reads are spelled out as long inline chains, and the entity scan is a multi-line stream written once inline. A helper that returns the stack sizes of the first n slots lets one assertion cover both a count and the slots that must be empty. For an empty slot, ItemStack.EMPTY reports a count of 0. A second helper returns the sizes of dropped stacks of one item, reusing the same map, filter and size steps as the existing pack check, with the same cast of each entity. The pack assertion then reads dropped(dev, ModItems.PACKS.get("ascended").get()) and still expects List.of(16, 16, 8), so that check keeps its exact strength.

For the 100-card give to Alex, the check becomes counts(alex, 3) equal to [64, 36, 0]. That pins slot 2 as untouched. I also assert that slot 1 holds the same mew151 card as slot 0, since today only slot 0's item is checked. The old comment stays true but gains the slot 2 point, so I rewrite it.

The binder case needs a closer look. The give asks for 2 red binders, and the existing assertion finds a red binder in slot 3. The only thing Alex owns before this is the two card stacks, because the earlier pack give was refused. So if the binders stacked together, both would sit in slot 2 and slot 3 would be empty. The existing check therefore already implies that they do not stack and that slot 2 holds the other binder. I make that explicit. Slots 2 and 3 both hold the red binder, and counts(alex, 5) gives [64, 36, 1, 1, 0], so nothing lands past slot 3. The old comment about "slot 2" was vague, so I rewrite it to say the binders take slots 2 and 3, one each. A new import of Item lets me hold the binder in a local instead of repeating the registry lookup.

For the drop path I add a card give to the already full Dev: give card Dev mew151 208 100. Dev's slots hold ModItems.card(1) at 64, a different item at full stacks, so nothing can merge. The expected drop is [64, 36], mirroring what the same give put into Alex's slots. Under a per-item give, dropped(dev, ModItems.card("mew151", 208)) would be a list of a hundred 1s, and the assertion fails loudly. I leave the reply text of this give unchecked, because I do not know that the overflow case uses the same "Gave 100 x " wording.

The other edge is that overflow must not disturb the full inventory. I assert counts(dev, 36) equals Collections.nCopies(36, 64). I also loop over the 36 slots with assertSame against ModItems.card(1), so an implementation that swapped or partly replaced stacks while looking for room would be caught. This needs java.util.Collections and, for the helper, java.util.stream.IntStream, both standard.

Nothing else in the file changes. The player command test is untouched, and every existing assertion keeps its expected values; the pack drop check only moves into the helper. The comments around the rewritten checks are updated so none of them goes false. The order of gives is preserved: the new Dev card give comes after the pack drop check, so the pack entities are counted before any card entities exist. The card filter would keep them apart either way.

@@ -9,15 +9,27 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
 class CommandsTest extends TestHost {
     String run(String line) { dev.messages.clear(); dev.chat(line); return String.join("\n", chat()); }
     List<String> tab(ServerPlayer p, String line) { return server.m_129892_().suggest(p.m_20203_(), line); }
+    /** Stack sizes of the first n inventory slots of p, in slot order; an empty slot counts 0. */
+    List<Integer> counts(ServerPlayer p, int n) {
+        return IntStream.range(0, n).mapToObj(i -> p.m_150109_().m_8020_(i).m_41613_()).toList();
+    }
+    /** Stack sizes of every dropped item entity holding item in p's level, in entity order. */
+    List<Integer> dropped(ServerPlayer p, Item item) {
+        return p.m_9236_().entities.stream().map(e -> ((ItemEntity) e).m_32055_())
+                .filter(s -> s.m_41720_() == item).map(ItemStack::m_41613_).toList();
+    }
 
     /** J17: help, sets pages with prices, points, and Tab suggestions for sets, colours and players. */
     @Test void playerCommands() {
@@ -64,20 +76,30 @@
         // chat() is read again without clearing, so it still holds the full settings reply, whose
         // duplicate values double from 1 to 32.
         assertTrue(chat().contains("Duplicate values (Common through Secret Rare): 1, 2, 4, 8, 16, 32"));
-        // 100 cards arrive as a stack of 64 and one of 36, so give respects the maximum stack
-        // size.
+        // 100 cards arrive as a stack of 64 and one of 36 and slot 2 stays empty, so give fills
+        // whole stacks up to the maximum stack size instead of spreading single items.
         assertTrue(run("/poketcg admin give card Alex mew151 208 100").startsWith("Gave 100 x "));
-        assertEquals(List.of(64, 36), List.of(alex.m_150109_().m_8020_(0).m_41613_(), alex.m_150109_().m_8020_(1).m_41613_()));
+        assertEquals(List.of(64, 36, 0), counts(alex, 3));
         assertSame(ModItems.card("mew151", 208), alex.m_150109_().m_8020_(0).m_41720_());
+        assertSame(ModItems.card("mew151", 208), alex.m_150109_().m_8020_(1).m_41720_());
         run("/poketcg admin give binder Alex red 2");
-        // The red binder is expected in slot 3, after the two card stacks and slot 2.
-        assertSame(ModItems.BINDERS.get(net.minecraft.world.item.DyeColor.RED).get(), alex.m_150109_().m_8020_(3).m_41720_());
+        // Binders do not stack, so the two red binders take slots 2 and 3, one each, after the
+        // two card stacks, and nothing lands past slot 3.
+        Item binder = ModItems.BINDERS.get(net.minecraft.world.item.DyeColor.RED).get();
+        assertSame(binder, alex.m_150109_().m_8020_(2).m_41720_());
+        assertSame(binder, alex.m_150109_().m_8020_(3).m_41720_());
+        assertEquals(List.of(64, 36, 1, 1, 0), counts(alex, 5));
         // Filling all 36 slots with full card stacks leaves no room, so the 40 packs must be
         // dropped as world entities, in stacks of 16, 16 and 8.
         for (int i = 0; i < 36; i++) dev.m_150109_().m_6836_(i, new ItemStack(ModItems.card(1), 64));
         run("/poketcg admin give pack Dev ascended 40");
-        assertEquals(List.of(16, 16, 8), dev.m_9236_().entities.stream().map(e -> ((ItemEntity) e).m_32055_())
-                .filter(s -> s.m_41720_() == ModItems.PACKS.get("ascended").get()).map(ItemStack::m_41613_).toList());
+        assertEquals(List.of(16, 16, 8), dropped(dev, ModItems.PACKS.get("ascended").get()));
+        // Cards overflow the same way: 100 of them become two dropped entities of 64 and 36, not
+        // one entity per card, and the full slots are left exactly as they were.
+        run("/poketcg admin give card Dev mew151 208 100");
+        assertEquals(List.of(64, 36), dropped(dev, ModItems.card("mew151", 208)));
+        assertEquals(Collections.nCopies(36, 64), counts(dev, 36));
+        for (int i = 0; i < 36; i++) assertSame(ModItems.card(1), dev.m_150109_().m_8020_(i).m_41720_());
         assertEquals("Unknown card set. Use /poketcg sets or Tab.", run("/poketcg admin give bundle Dev nope"));
         assertEquals("Unknown binder color. Use Tab for the 16 dye colors.", run("/poketcg admin give binder Dev mauve"));
         assertEquals("Card number must be 1 through 102 for this set.", run("/poketcg admin give card Dev baseset 103"));
